The timed session facts actions accept any Long as a timestamp, including negative values that no clock reading should produce. A bad value goes unnoticed when the action is built and can end up in a session's recorded state, far from the code that supplied it. Building such an action with a negative timestamp should fail immediately with an error that names the action, the offending value and which timestamp it is. Zero and positive timestamps must keep working.

Every action that takes `at` through its constructor stores the number as given. `MarkOpened` takes a second Long, `atMillis`, and stores that unchecked too. A negative value in either position is a caller's mistake, for example a "not set" marker or a subtraction in the wrong order, yet construction succeeds and the action looks like any other.

The consequence is clearest for `MarkOpened`. The reducer computes `lastOpenedAt` as the maximum of `atMillis` and the existing value, and falls back to `atMillis` itself when there is none. With `atMillis = -1` and `at = 1700000000000`, a session that has never been opened gets `lastOpenedAt = -1`. If `lastOpenedAt` is already 500, the maximum stays 500 and the mistake is hidden completely. With the check in place, both cases fail at the constructor with "MarkOpened.atMillis must not be negative, but was -1".

I want the check in the constructors rather than in the reducer. When the reducer runs, the stack trace probably no longer leads to the code that picked the number, whereas a failing constructor points straight at it. An `init` block also covers `copy`, because a data class copy goes through the same constructor. Clamping negative values to zero is the other obvious option, but it would replace a wrong timestamp with a plausible one and hide the mistake again. `require` fits because the fault lies in an argument, so the caller gets an `IllegalArgumentException`.

One private helper, `requireTimestamp`, keeps the wording identical across the ten timed actions. It takes the property name because `MarkOpened` has two Longs side by side, and a message that did not say which one was wrong would leave the reader guessing. The action name comes from the receiver's class, so no action has to repeat its own name as a string. The message deliberately leaves out the rest of the payload: a manual title or a set of file paths is user data and does not help explain a bad timestamp.

The bound is `value >= 0`, so zero stays valid. `Delete` already reports 0, and a caller may reasonably pass 0 as the earliest time, so `SetUserColor(null, 0)` is built exactly as it is now. `Reload` and `Delete` get no check, because neither accepts a timestamp from its caller: `Reload` reads the record's `changedAt` and `Delete` is fixed. Checking `Reload` could also stop a record that already holds a bad value from being reloaded, which would be worse than the original problem. I also do not compare `at` with `atMillis`, since the two are documented as being allowed to differ.

The visible difference for callers is the exception on negative input. `Migrate` is the one whose callers I would look at first, since migrated data may carry a negative marker for an unknown time; that still has to be checked. A test should pin down that each timed action rejects -1 for `at` and accepts 0. For `MarkOpened`, it should pass a negative value in each position separately and assert that the message names the right property.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of action values, one per kind of change to a session's facts, so a
  * consumer can match on them exhaustively. Every variant exposes a Long timestamp through at,
- * either passed in or derived.
+ * either passed in or derived. A negative timestamp that is passed in is rejected when the action
+ * is built.
  */
 package com.intellij.air.backend.session.sessionFacts
 
@@ -23,20 +24,25 @@
 sealed interface SessionFactsAction {
   val at: Long
 
-  data class SetManualTitle(@JvmField val title: String?, override val at: Long) : SessionFactsAction
-  data class SetUserColor(@JvmField val color: AgentThreadUserColor?, override val at: Long) : SessionFactsAction
-  data class SetReadFacts(@JvmField val readFacts: AgentSessionReadFacts, override val at: Long) : SessionFactsAction
-  data class ObserveReadFacts(@JvmField val observed: AgentSessionObservedReadFacts, override val at: Long) : SessionFactsAction
+  data class SetManualTitle(@JvmField val title: String?, override val at: Long) : SessionFactsAction { init { requireTimestamp("at", at) } }
+  data class SetUserColor(@JvmField val color: AgentThreadUserColor?, override val at: Long) : SessionFactsAction { init { requireTimestamp("at", at) } }
+  data class SetReadFacts(@JvmField val readFacts: AgentSessionReadFacts, override val at: Long) : SessionFactsAction { init { requireTimestamp("at", at) } }
+  data class ObserveReadFacts(@JvmField val observed: AgentSessionObservedReadFacts, override val at: Long) : SessionFactsAction { init { requireTimestamp("at", at) } }
   /**
    * atMillis is a separate value from at, so the recorded opening time and the action's own
    * timestamp can differ.
    */
-  data class MarkOpened(@JvmField val atMillis: Long, override val at: Long) : SessionFactsAction
-  data class AddIssueLinks(@JvmField val links: List<SessionIssueLink>, override val at: Long) : SessionFactsAction
-  data class MarkChangedFilesRead(@JvmField val reads: Map<String, AgentSessionChangedFileRevision>, override val at: Long) : SessionFactsAction
-  data class MarkChangedFilesUnread(@JvmField val paths: Set<String>, override val at: Long) : SessionFactsAction
-  data class Migrate(@JvmField val facts: AgentSessionFacts, override val at: Long) : SessionFactsAction
-  data class Evict(override val at: Long) : SessionFactsAction
+  data class MarkOpened(@JvmField val atMillis: Long, override val at: Long) : SessionFactsAction {
+    init {
+      requireTimestamp("atMillis", atMillis)
+      requireTimestamp("at", at)
+    }
+  }
+  data class AddIssueLinks(@JvmField val links: List<SessionIssueLink>, override val at: Long) : SessionFactsAction { init { requireTimestamp("at", at) } }
+  data class MarkChangedFilesRead(@JvmField val reads: Map<String, AgentSessionChangedFileRevision>, override val at: Long) : SessionFactsAction { init { requireTimestamp("at", at) } }
+  data class MarkChangedFilesUnread(@JvmField val paths: Set<String>, override val at: Long) : SessionFactsAction { init { requireTimestamp("at", at) } }
+  data class Migrate(@JvmField val facts: AgentSessionFacts, override val at: Long) : SessionFactsAction { init { requireTimestamp("at", at) } }
+  data class Evict(override val at: Long) : SessionFactsAction { init { requireTimestamp("at", at) } }
   data class Reload(@JvmField val record: SessionFactsRecord) : SessionFactsAction {
     /**
      * Takes its timestamp from the reloaded record's changedAt, so the action reports when that
@@ -51,3 +57,11 @@
     override val at: Long get() = 0L
   }
 }
+
+/**
+ * Rejects a negative timestamp passed to a timed action. The message names the action and the
+ * property, but leaves out the rest of the payload because it can hold user data.
+ */
+private fun SessionFactsAction.requireTimestamp(name: String, value: Long) {
+  require(value >= 0) { "${javaClass.simpleName}.$name must not be negative, but was $value" }
+}
